When a user has permanently refused the location permission, asking again has no visible effect, and the app cannot tell this from a request the user still has to answer. Storage already separates a first request from a blocked one, but location does not, so the user gets stuck without an explanation.

Let callers find out that location is blocked, and give them a way to send the user to this app's page in the system settings, where it can be granted. Existing storage and location requests must keep their current results, and storage answers already remembered must still count.

Location requests currently give the caller very little to work with. requestLocationPermission returns true when the permission is already held. Otherwise it hands ACCESS_FINE_LOCATION to the activity and returns false. That false covers two quite different situations: a dialog is on its way, or the user has refused for good and the system will turn the request down without showing anything. The clone fragment asks with codes 104 and 105 and branches on that boolean alone, so it has nothing to tell the two apart.

Storage has already solved half of this. tryRequestStoragePermission combines shouldShowRequestPermissionRationale with a stored flag, because the rationale call returns false both before the first request and after the user blocks further ones. requestStoragePermission writes that flag just before it asks. Location never records that it has asked, so even a caller that checks the rationale itself would mistake a fresh install for a blocked permission. The missing record is the real cause; a new query alone would not be enough.

I therefore want the location request to leave the same kind of trace, and a query that reads it. The rule and the write belong in two small private helpers that take the permission and the preference key, so that storage and location cannot drift apart. The storage key stays storage_permission_asked in config_info, which means answers remembered on existing installs still count. Location gets its own key in the same preferences, since having asked for one permission says nothing about the other.

I considered making requestLocationPermission return something richer, or having it skip the request once location looks blocked. Both would change what callers get today: they rely on a boolean where false means not granted yet, and they probably expect a result callback to follow. A separate question, isLocationPermissionBlocked, leaves that contract alone and lets each screen decide when to explain the situation. The request itself still goes out every time the permission is missing, exactly as before.

Knowing that the permission is blocked only helps if the user can do something about it. The place to undo the refusal is the app's own page in the system settings, which is a different screen from the one with the device's location switch. So I also add openAppSettings, which starts the application details screen with a package URI built from the activity's package name. It needs the Uri import and nothing else new. The same page serves a blocked storage permission, so the method is not tied to location.

Take a fresh install with location not granted. The rationale call gives false and no location flag is stored, so isLocationPermissionBlocked returns false and asking is worthwhile. After a plain refusal the rationale is true, and the answer is still false. After the user picks the option not to be asked again, the rationale is false and the flag is true, so the answer becomes true. Under the present lines, requestLocationPermission returns false in all three cases and stores nothing that could separate them.

For storage, the refactoring has to be invisible. With a rationale of false and a stored flag of true, tryRequestStoragePermission returns false today and still does; with the flag absent, it asks and returns true, as now. The shared helper deliberately does not look at whether the permission is granted, because the present storage condition does not either, and adding such a check there would alter its result for a permission that is already held. The granted check lives only in the new location query. It also comes first, and since releases before runtime permissions count as granted, the rationale call is never reached on them.

Timing needs a word in the documentation. The flag is written before the dialog appears, so while the very first request is still open, the rationale is false and the flag is already true, and the query would claim the permission is blocked. Callers should ask either before requesting or from the result callback, and the method comment says so. Writing the flag only in the callback would avoid this, but that callback belongs to the activity, and it would break with how storage works.

The answer is also a strong hint rather than proof. Someone who blocked location before this flag existed is first reported as not blocked; the next request records the flag, and from then on the answer is right. On newer releases a dialog dismissed without a choice can probably look like a block too. Storage shares that weakness, and the settings page is still a working way out in that case.

Tests should pin the combinations of granted, rationale and flag for location, and that only a missing permission with a false rationale and a stored flag counts as blocked. They should also check that requestLocationPermission stores its flag only when it really asks, that the storage flag alone does not make location blocked, and that a previously stored storage flag still makes tryRequestStoragePermission return false. For the settings page, checking the intent's action and its package URI is enough.

@@ -1,8 +1,9 @@
 /*
  * Static checks and requests for runtime permissions. Each check treats releases before runtime
  * permissions as granted, and each request goes through the activity, whose result callback
- * receives the given request code. A private preference flag records that storage was asked for
- * once, which lets a later call tell a first request from one the user blocked. Location also
+ * receives the given request code. Private preference flags record that storage and location were
+ * each asked for once, which lets a later call tell a first request from one the user blocked. A
+ * blocked permission can be granted on the app's own page in the system settings. Location also
  * needs the device's location switch, which only the system settings screen can turn on.
  */
 package com.huawei.android.backup.core.permission;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +23,12 @@
  * phone's hotspot), and asking the user for them.
  */
 public final class PermissionChecker {
+    private static final String PREFS_NAME = "config_info";
+
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
+
     private PermissionChecker() {
     }
 
@@ -42,12 +50,7 @@
 
     /** Asks unless the user chose not to be asked again; @return false when no request was made. */
     public static boolean tryRequestStoragePermission(Activity activity, int requestCode) {
-        // The rationale call returns false both before the first request and after the user blocks
-        // further ones. The stored flag tells the two apart, so false is only returned once a
-        // request has been made before.
-        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && activity.getSharedPreferences("config_info", Context.MODE_PRIVATE)
-                .getBoolean("storage_permission_asked", false)) {
+        if (isAskingBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, KEY_STORAGE_ASKED)) {
             return false;
         }
         requestStoragePermission(activity, requestCode);
@@ -56,8 +59,7 @@
 
     public static void requestStoragePermission(Activity activity, int requestCode) {
         // The flag is written before the request, so it is set whatever the user answers.
-        activity.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit()
-            .putBoolean("storage_permission_asked", true).apply();
+        markAsked(activity, KEY_STORAGE_ASKED);
         activity.requestPermissions(new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
@@ -72,8 +74,40 @@
         if (checkLocationPermission(activity)) {
             return true;
         }
+        // Written before the request, as for storage.
+        markAsked(activity, KEY_LOCATION_ASKED);
         activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
         return false;
+    }
+
+    /**
+     * Tells a blocked location permission from one that can still be asked for. Call it before a
+     * request or from the result callback: while the first request is still open it returns true.
+     *
+     * @return true when location is not granted and the user blocked further requests
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity) {
+        return !checkLocationPermission(activity)
+            && isAskingBlocked(activity, Manifest.permission.ACCESS_FINE_LOCATION, KEY_LOCATION_ASKED);
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private static boolean isAskingBlocked(Activity activity, String permission, String askedKey) {
+        // The rationale call returns false both before the first request and after the user blocks
+        // further ones. The stored flag tells the two apart, so true is only returned once a
+        // request has been made before.
+        return !activity.shouldShowRequestPermissionRationale(permission)
+            && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(askedKey, false);
+    }
+
+    private static void markAsked(Activity activity, String askedKey) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(askedKey, true).apply();
     }
 
     public static boolean isLocationServiceEnabled(Activity activity) {
